Reminders posted through the game service always fire exactly once. Recurring reminders, such as the daily recall messages, have to be posted again from outside, and a first time that has already passed makes the reminder vanish. Callers should be able to ask for a reminder that repeats at a fixed interval until it is deleted. If its first time is already past, it should begin at the next occurrence. One-shot reminders must behave as they do now.

Today onMessageAdd reads triggerAtTime and drops the request when it is earlier than System.currentTimeMillis(). Otherwise it builds a MessageReceiver broadcast keyed by tag and registers it with alarm.set on RTC_WAKEUP. That is strictly one-shot. The recall reminders are posted for a time of day, so repeating them means something has to post again after every firing. MessageReceiver probably does that with its own postNotify call, though that still has to be checked. There is also a second gap. A daily reminder whose time today has already gone is simply lost, when the natural result is tomorrow at the same time.

I want an optional repeat interval carried in the start intent as a long "interval" extra. When it is greater than 0, onMessageAdd uses AlarmManager.setRepeating instead of set. The PendingIntent is built exactly as before, with the same component, action and the tag as request code. So onMessageDelete still matches it and alarm.cancel stops the repeating alarm too, and that method needs no change. I considered rescheduling from the receiver after each firing instead. But that scatters the scheduling across two classes, while the alarm manager already does this natively. Handling it at the point where the alarm is set keeps the service the single owner of alarms.

Callers need a way in, so postNotify gains an overload that takes intervalMillis before text. The existing four-argument postNotify delegates to it with 0. An absent extra also reads as 0, so every current caller keeps exactly today's one-shot behaviour, including the existing "past" case that expects no alarm. deleteNotify is unchanged. I make the past-time handling depend on the interval. For a repeating request with a positive triggerAtTime earlier than now, I advance it by whole intervals: triggerAtTime += ((now - triggerAtTime) / interval + 1) * interval. That lands strictly after now and keeps the original time-of-day phase. I require triggerAtTime > 0 so that an intent missing the extra is still dropped rather than being rebased from the epoch. The comments about dropping past times and about alarm.set replacing the trigger time become inaccurate, so I reword both.

Take as an example a request with triggerAtTime = now - 1000. With interval 0 it is dropped, both today and afterwards. With interval 86400000, today it is also dropped. Afterwards the offset is (1000 / 86400000 + 1) * 86400000 = 86400000, so the alarm is set for now + 86399000 and then repeats daily. A request with triggerAtTime = now + 5000 and interval 3600000 needs no adjustment. It is registered with setRepeating for now + 5000 with a one-hour period. The "triggerAtTime" extra in the broadcast carries the adjusted first time.

A test should pin down three things. A past one-shot post still schedules nothing. A past repeating post schedules an alarm later than now, with the given interval. deleteNotify for that tag removes the repeating alarm.

@@ -79,9 +79,16 @@
 	
 	private void onMessageAdd(Intent intent) {
 		long triggerAtTime = intent.getLongExtra("triggerAtTime", 0) ;
-		// Times already in the past are dropped and no alarm is set. An intent without
+		long interval = intent.getLongExtra("interval", 0) ;
+		long now = System.currentTimeMillis() ;
+		// A repeating message whose first time has already passed is moved forward by whole
+		// intervals to its next occurrence.
+		if (interval > 0 && triggerAtTime > 0 && triggerAtTime < now) {
+			triggerAtTime += ((now - triggerAtTime) / interval + 1) * interval ;
+		}
+		// One-shot times already in the past are dropped and no alarm is set. An intent without
 		// triggerAtTime defaults to 0 and is therefore dropped as well.
-		if (System.currentTimeMillis() <= triggerAtTime) {
+		if (now <= triggerAtTime) {
 			int tag = intent.getIntExtra("tag", 0) ;
 			String text = intent.getStringExtra("text") ;
 			StringBuffer textBuffer = new StringBuffer(text) ;
@@ -93,11 +100,16 @@
 			messageIntent.putExtra("triggerAtTime", triggerAtTime) ;
 
 	        // The tag is the request code, so each tag owns one alarm. FLAG_UPDATE_CURRENT gives an
-	        // existing PendingIntent for the tag this call's extras, and alarm.set replaces its
-	        // trigger time.
+	        // existing PendingIntent for the tag this call's extras, and setting the alarm again
+	        // replaces its trigger time and interval.
 	        PendingIntent sender = PendingIntent.getBroadcast(this, tag, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-	        alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+	        if (interval > 0) {
+	        	alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, sender);
+	        }
+	        else {
+	        	alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+	        }
 		}
 	}
 	
@@ -115,11 +127,20 @@
 	}
 	
 	public static void postNotify(Context context, int tag, long triggerAtTime, String text) {
+		postNotify(context, tag, triggerAtTime, 0, text) ;
+	}
+	
+	/**
+	 * Like postNotify, but when intervalMillis is greater than 0 the message repeats every
+	 * intervalMillis from triggerAtTime until deleteNotify is called for the tag.
+	 */
+	public static void postNotify(Context context, int tag, long triggerAtTime, long intervalMillis, String text) {
 		Intent intent = new Intent(context, GameService.class) ;
 		intent.setAction(SERVICE_MESSAGE_ADD) ;
 		intent.putExtra("tag", tag) ;
 		intent.putExtra("text", text) ;
 		intent.putExtra("triggerAtTime", triggerAtTime) ;
+		intent.putExtra("interval", intervalMillis) ;
 		context.startService(intent) ;
 	}
 
